A recipe being sent holds its ingredients twice, as a list and as a JSON description string, but only one direction is kept in step. Setting the ingredient list rebuilds the description. Setting the description string leaves the list as it was, so the two can disagree. The wine pairing can only be written: the checked wines become a JSON list of ids, but nothing reads that list back. Restoring a saved recipe therefore cannot show which wines were picked. Both descriptions should be readable back into the recipe's own data, so the recipe stays consistent whichever form it is filled from.

RecipeSend keeps three description strings next to the data it inherits from Recipe. For ingredients the flow runs one way only. setIngredientsList stores the list and rebuilds ingredientsDesc as a JSON array of descriptions. The JSON constructor reuses that by filling a list and passing it to setIngredientsList. setIngredientsDesc does nothing but assign the string. If anything sets the description directly, for example when a stored personal recipe is loaded, ingredientsDesc and ingredientsList describe different recipes from then on.

Take a recipe built with the default constructor and then given setIngredientsDesc("[\"farina\",\"uova\"]"). Today getIngredientsDesc returns that string, while the ingredient list is whatever it was before, possibly empty or left over from an earlier edit. The web service call sends the string, but any screen that shows or edits the list works from stale data. Once the description setter rebuilds the list, that same call gives two RecipeIngredient objects with the descriptions "farina" and "uova", and getIngredientsDesc still returns the exact string that was passed in.

That last point decides how I write the setter. The obvious shortcut is to parse the string into a list and then call setIngredientsList. That would overwrite ingredientsDesc with a re-serialised copy. The spacing or escaping could change, and a string that fails to parse would be replaced by "[]". Callers that compare the description with "[]" or pass it straight to the server would then get something other than what they set. So the setter assigns the string first, exactly as now, and then assigns the parsed list directly to the field, without going through setIngredientsList.

The parsing loop already exists in the JSON constructor: read each element with getString, wrap it in a RecipeIngredient through setDescription, and add it. I move that loop into one private static helper that appends into a target list and lets JSONException propagate. The constructor and the description setter then share it. Because the helper adds elements one at a time into the caller's list, the constructor keeps its documented behaviour: if a later element fails, the ingredients added before it stay in this.ingredientsList. Its existing comment stays true. The constructor still calls setIngredientsList at the end, so its ingredientsDesc is built as before.

For the description setter I handle failure the same way the constructor does. The exception is printed and whatever parsed before the failure becomes the list. A null or empty string is not parsed at all and gives an empty list. Callers already treat a null ingredientsDesc as "no ingredients" when they check for null or "[]", so an empty list matches what the string means. The string itself is stored as given, null included, so getIngredientsDesc returns the same value it does today for every input.

Wines have the opposite gap. setWinesDesc turns the checked RecipeFilterWine entries into a JSON array of ids, and setWinesDescFromWines wraps plain Wine objects as checked filter wines to reuse it. Nothing turns winesDesc back into something usable. The step screen that builds the wine list probably loads stored pairings separately through the database and cannot simply apply what the recipe already carries. I add a reader that returns the ids in winesDesc as strings, and a method that takes a list of RecipeFilterWine and sets each one's checked flag by whether its id appears in that list.

I compare ids as strings on purpose. The file only ever passes wine.getId() into JSONArray.put, and I do not want to depend on its exact type. Reading each element with optString and comparing it with String.valueOf(wine.getId()) works whether the ids are stored as numbers or strings. An id 3 serialised as [3] reads back as "3", and String.valueOf of the numeric or string id 3 is also "3". optString also never throws for a present element, so one odd entry cannot stop the rest of the array from being read.

A worked example: winesDesc is "[3,7]" and the filter list holds wines with ids 3, 5 and 7, none checked. Today there is no way to restore the selection from the recipe. With the new method, 3 and 7 become checked and 5 is explicitly unchecked. Calling setWinesDesc with that same list then rebuilds "[3,7]", since setWinesDesc walks the list in its own order and keeps only the checked ones. The round trip is stable as long as the filter list is in the same order as when the description was written.

Setting the flag both ways, and not only turning on matches, matters. A filter list that is reused may still carry checks from an earlier recipe. Only setting true would mix the two selections. Setting every flag from the description makes the list reflect winesDesc and nothing else.

For a null or empty winesDesc the reader returns an empty list rather than throwing. Step 3 already guards getWinesDesc against null and empty, so those values can occur. A winesDesc that is not valid JSON prints the exception and also gives an empty list. Applying that to filter wines then unchecks everything, which matches a recipe with no readable pairing.

I leave stepsDesc alone. It is written from the preparation text field as raw text, not necessarily JSON, so there is no list behind it to keep in step. I also leave the JSON constructor's handling of stepsDesc and winesDesc, and the missing difficulty default there, as they are, because they are not part of keeping descriptions and lists consistent. The class comment gets a sentence saying that the descriptions and the structured data are kept in step in both directions, since that is now part of the class's job.

Nothing existing changes signature. setIngredientsList, setWinesDesc and setWinesDescFromWines behave exactly as before, and every getter returns what it returned. The one difference a caller sees is intended: after setIngredientsDesc the inherited ingredient list is replaced by a fresh list parsed from the string. Code that held a reference to the old list keeps that old object, so anything that mutates the list after setting the description has to fetch it again. PersonalRecipeSend extends this class and probably inherits the new behaviour unchanged, which still has to be checked in case it overrides either setter.

Tests should pin down several things. setIngredientsDesc with a two-element array yields two ingredients with matching descriptions and leaves the string byte for byte as given. A null description yields an empty list and a null getter result. A malformed string leaves the string stored and an empty list. The JSON constructor still produces the same ingredientsDesc for a normal "ingredients" array. For wines, "[3,7]" applied to ids 3, 5 and 7 checks exactly 3 and 7 and clears a pre-set check on 5. Rebuilding with setWinesDesc gives back "[3,7]". An empty or null winesDesc returns no ids and leaves all wines unchecked.

@@ -10,6 +10,9 @@
 /**
  * Class which extends {@link Recipe} representing recipe to send
  * table object.
+ * The ingredient and wine descriptions are JSON arrays kept in step with the
+ * structured data in both directions: setting the list rebuilds the description,
+ * and the description can be read back into the list or the wine selection.
  *
  */
 public class RecipeSend extends Recipe implements Serializable {
@@ -54,12 +57,7 @@
             // is only printed, so the recipe keeps an empty list. If a later element fails, the
             // ingredients already added stay in the list.
             JSONArray jsonArray = jObj.getJSONArray("ingredients");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String ingName = jsonArray.getString(i);
-                RecipeIngredient ing = new RecipeIngredient();
-                ing.setDescription(ingName);
-                this.ingredientsList.add(ing);
-            }
+            addIngredients(jsonArray, this.ingredientsList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,6 +76,22 @@
     }
 
     /**
+     * Appends one ingredient for each string in the array to the target list. Elements are
+     * added one at a time, so if an element fails the ones before it stay in the target.
+     * @param jsonArray the ingredient descriptions.
+     * @param target the list to fill.
+     */
+    private static void addIngredients(JSONArray jsonArray, ArrayList<RecipeIngredient> target)
+            throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String ingName = jsonArray.getString(i);
+            RecipeIngredient ing = new RecipeIngredient();
+            ing.setDescription(ingName);
+            target.add(ing);
+        }
+    }
+
+    /**
      * @return the stepsDesc
      */
     public String getStepsDesc() {
@@ -114,10 +128,24 @@
     }
 
     /**
+     * Stores the ingredientsDesc as given and rebuilds the ingredients list from it.
+     * A null or empty description gives an empty list; if parsing fails, the
+     * ingredients read before the failure are kept.
      * @param ingredientsDesc the ingredientsDesc to set.
      */
     public void setIngredientsDesc(String ingredientsDesc) {
+        // The string is kept exactly as passed, so setIngredientsList is not used here: it would
+        // re-serialise the list and overwrite the description.
         this.ingredientsDesc = ingredientsDesc;
+        ArrayList<RecipeIngredient> parsed = new ArrayList<RecipeIngredient>();
+        if (ingredientsDesc != null && !ingredientsDesc.isEmpty()) {
+            try {
+                addIngredients(new JSONArray(ingredientsDesc), parsed);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.ingredientsList = parsed;
     }
 
     /**
@@ -125,6 +153,25 @@
      */
     public String getWinesDesc() {
         return winesDesc;
+    }
+
+    /**
+     * Reads the wine ids back from the winesDesc.
+     * @return the ids as strings, empty if the winesDesc is null, empty or not a JSON array.
+     */
+    public ArrayList<String> getWinesIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (winesDesc == null || winesDesc.isEmpty())
+            return ids;
+        try {
+            JSONArray winesJArray = new JSONArray(winesDesc);
+            for (int i = 0; i < winesJArray.length(); i++) {
+                ids.add(winesJArray.optString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
     }
 
     /**
@@ -157,6 +204,19 @@
     }
 
     /**
+     * Marks as checked the wines whose id is in the winesDesc and unchecks all the others,
+     * so that setWinesDesc on the same list gives back the same ids.
+     * @param pairingWinesList the wines to update.
+     */
+    public void checkWinesFromDesc(ArrayList<RecipeFilterWine> pairingWinesList) {
+        // Ids are compared as strings so numeric and string ids in the JSON both match.
+        ArrayList<String> ids = getWinesIds();
+        for (RecipeFilterWine wine : pairingWinesList) {
+            wine.setChecked(ids.contains(String.valueOf(wine.getId())));
+        }
+    }
+
+    /**
      * @return the communityRecipeId.
      */
     public String getCommunityRecipeId() {
